When the comment tabs section on a detail page is given fresh comments, every row jumps back to its first tab. Someone who has scrolled along a group's tabs loses their place whenever the data is bound again, even if that group is unchanged or only its total has gone up.

A group that is already shown for the same source page should keep its horizontal scroll position when the section is bound again. Groups that are new, or bound for another source page, should still start at the first tab. Existing callers should not need to change.

bindComments treats every call as a clean start. It removes all views from the root, hides the sub-adapter, and then calls createTabView for each group that qualifies. createTabView inflates a new LayoutCommentMeasureBinding and creates a new LinearLayoutManager, so nothing that belonged to the old row reaches the new one. The text and the tabs come back from the group object, but the scroll position lives only in the layout manager, and that is dropped.

Take a group named Photos with a total of 12 and eight tabs, scrolled so that the tab at position 5 is the first on screen, 20 pixels past the left edge. If the same group is bound again with a total of 13, today the header reads "Photos 13" and the row shows position 0. With the new lines the header is the same, and the row comes up at position 5 with the same 20 pixel shift.

The comment above removeAllViews says that clearing stops repeated binds from stacking rows, so repeated binds are an expected use. DealCommentsFragment calls bindComments on two sections, one for deals and one for disclosures, with data taken from a result object, and probably does so again whenever that result is refreshed. That makes the jump something a reader of the page can meet in normal use.

One option is to keep the old row views and only push new items into them. That would cut down on inflation, but it needs a reconciliation step for groups that appear, vanish or change order, and it gives up the rule in the createTabView comment that each group gets a newly inflated row. Another option is to let the caller save and restore positions, but the caller never sees the rows. I prefer to keep the rebuild as it is and carry over the one piece of state that gets lost.

LinearLayoutManager already has what I need. onSaveInstanceState captures the first attached item and its offset, and onRestoreInstanceState holds that state until the next layout. The position is therefore applied when the new row is first laid out, with no posted scroll and no visible jump. Storing a position by hand and calling a scroll method would only repeat this.

To do this, the section has to remember which rows it is showing. A small TabRow holds the key of the group, the row view and the layout manager, plus the scroll state saved when the row is given up. createTabView returns a bare View, which is not enough for that, so it becomes createTabRow and returns the TabRow. It is private, so the only call to adjust is the one in the bindComments loop.

Next is the question of what makes two rows the same. The total and the tab list cannot be part of it, since those are what a refresh changes. The store id, the collection type and the name describe the group, and the first two are already passed to the adapter through setParams. I add the source page, because the same kind of group bound for a different page is different content, and opening it halfway along would be confusing.

I build the key as a list of those four values instead of joining them into one string. List equality compares element by element and copes with null, so a missing store id causes no trouble, and no separator can make two different groups look equal. It also works whether the id is a number or a string. If one of the values turned out to have no value equality, which is unlikely, the match would fail and the row would start at position 0, just as it does now.

Two groups in one bind could have equal keys. Looking up a single saved position would give both of them the same one. Instead, a matching previous row is taken out of the list when it is used, so the first such group gets the first old row and the second gets the second. If there are more new rows than old ones, the extra row finds nothing and starts at the beginning. The search is linear, which is fine for a handful of groups on a page.

The timing matters in two places. I save the positions before removeAllViews, while the rows are still attached, so that the result does not rest on what a list does when it is detached. I restore after setItems, so the state is waiting when the row is laid out with its new tabs. If a second bind arrives before the first has been laid out, the layout manager returns the state still waiting in it, so the position survives that as well.

The tab list can shrink between binds. If Photos comes back with three tabs while position 5 was saved, that position no longer exists; LinearLayoutManager ignores a saved anchor outside the item range and starts at 0. If the saved position still exists but too few tabs follow it to fill the row, the layout closes the gap at the end. A row that was never laid out saves no valid anchor and also begins at 0.

The position is an index, not the identity of a tab. If new tabs are inserted ahead of the one being viewed, the row holds its index and shows a different tab there. Following a particular tab would require something stable to compare tabs by, and I would have to check that the tab type offers it. Holding the index is a clear improvement on returning to the start, so I stop there. Likewise, a group that is missing from one bind and comes back in the next starts from its first tab, because only the rows being replaced are consulted.

What callers rely on stays put. bindComments keeps its signature, the test for a qualifying group is the same, rows are added in the order of the incoming list, and the section is still hidden first and shown once a group qualifies. The only difference a caller can notice is where a repeated group's row is scrolled to. The old rows are held for the length of one bind and then let go, so memory does not grow with repeated calls.

A test should bind a group with enough tabs to scroll, lay it out, scroll to position 5, bind again with a higher total, and check that the first visible position is still 5 and the header shows the new total. It should also cover a changed source page, a list cut to three tabs, two groups with equal keys scrolled differently, and reordered groups. Binding twice without a layout pass in between deserves a case too, since that path depends on the waiting state being handed on.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import comments.CommentTabGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
@@ -36,6 +40,8 @@
     private final Context context;
     private final LayoutDealCommentCollectionBinding binding;
     private SingleViewSubAdapter subAdapter;
+    // The rows now inside the root, in display order.
+    private final List<TabRow> shownRows = new ArrayList<>();
 
     public CommentTabsSection(Context context) {
         this.context = context;
@@ -45,10 +51,11 @@
     /**
      * Inflates a new row for each group, so rows are never shared between groups. The header uses
      * "%s %d": a group named Photos with a total of 12 shows "Photos 12". The adapter gets the
-     * store and collection details before its items.
+     * store and collection details before its items. If previousRows holds a row of the same
+     * group, the new row continues from its scroll position.
      */
     @SuppressLint("DefaultLocale")
-    private View createTabView(CommentTabGroup commentTabGroup, String sourcePage) {
+    private TabRow createTabRow(CommentTabGroup commentTabGroup, String sourcePage, List<TabRow> previousRows) {
         LayoutCommentMeasureBinding binding = LayoutCommentMeasureBinding.inflate(LayoutInflater.from(context));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -63,7 +70,52 @@
         adapter.setParams(commentTabGroup.getStoreId(), sourcePage, commentTabGroup.getCollectionType(), commentTabGroup.getStoreName());
 
         adapter.setItems(commentTabGroup.getTabs());
-        return binding.getRoot();
+
+        TabRow row = new TabRow(rowKey(commentTabGroup, sourcePage), binding.getRoot(), layoutManager);
+        TabRow previousRow = takeMatchingRow(previousRows, row.key);
+        if (previousRow != null) {
+            // The layout manager holds the state until the row's first layout and falls back to
+            // the first tab if the saved position no longer exists.
+            layoutManager.onRestoreInstanceState(previousRow.scrollState);
+        }
+        return row;
+    }
+
+    /**
+     * Identifies the group a row stands for. The total and the tabs are left out because a refresh
+     * may change them; the source page is included so that another page starts at the first tab.
+     */
+    private static List<Object> rowKey(CommentTabGroup commentTabGroup, String sourcePage) {
+        return Arrays.<Object>asList(sourcePage, commentTabGroup.getStoreId(), commentTabGroup.getCollectionType(), commentTabGroup.getName());
+    }
+
+    /**
+     * Saves the scroll position of every shown row and hands the rows over, leaving none recorded
+     * as shown.
+     */
+    private List<TabRow> releaseRows() {
+        for (TabRow row : shownRows) {
+            row.scrollState = row.layoutManager.onSaveInstanceState();
+        }
+        List<TabRow> releasedRows = new ArrayList<>(shownRows);
+        shownRows.clear();
+        return releasedRows;
+    }
+
+    /**
+     * Removes the first row with the given key from the list and returns it, or returns null if
+     * there is none. Removing it lets groups with equal keys pair up with their old rows in order.
+     */
+    private static TabRow takeMatchingRow(List<TabRow> previousRows, List<Object> key) {
+        Iterator<TabRow> iterator = previousRows.iterator();
+        while (iterator.hasNext()) {
+            TabRow previousRow = iterator.next();
+            if (previousRow.key.equals(key)) {
+                iterator.remove();
+                return previousRow;
+            }
+        }
+        return null;
     }
 
     public SingleViewSubAdapter getSubAdapter() {
@@ -84,7 +136,13 @@
         return !subAdapter.isHidden();
     }
 
+    /**
+     * Replaces all rows with rows for the given groups. A group that is already shown for the same
+     * source page keeps its horizontal scroll position; any other group starts at its first tab.
+     */
     public void bindComments(ArrayList<CommentTabGroup> commentTabGroups, String sourcePage) {
+        // Positions are saved while the old rows are still attached.
+        List<TabRow> previousRows = releaseRows();
         // Clearing first stops repeated binds from stacking rows from earlier data.
         binding.getRoot().removeAllViews();
         subAdapter.hide();
@@ -92,13 +150,33 @@
             // A group needs a positive total and a non-null, non-empty tab list; for example, a
             // total of 5 with an empty tab list is skipped.
             if (commentTabGroup.getTotalNum() > 0 && commentTabGroup.getTabs() != null && commentTabGroup.getTabs().size() > 0) {
-                binding.getRoot().addView(createTabView(commentTabGroup, sourcePage));
+                TabRow row = createTabRow(commentTabGroup, sourcePage, previousRows);
+                shownRows.add(row);
+                binding.getRoot().addView(row.view);
                 subAdapter.show();
             }
         }
         // Notifies after the loop so the outer list lays out again once content and visibility
         // have changed.
         subAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One group's row, with what is needed to carry its scroll position over to the next bind.
+     */
+    private static class TabRow {
+
+        private final List<Object> key;
+        private final View view;
+        private final LinearLayoutManager layoutManager;
+        // Set only when the row is released.
+        private Parcelable scrollState;
+
+        TabRow(List<Object> key, View view, LinearLayoutManager layoutManager) {
+            this.key = key;
+            this.view = view;
+            this.layoutManager = layoutManager;
+        }
     }
 
     // 使用自定义 ItemDecoration
